Creating a brand, article group or sales category from the combo box only rejects a name that matches an existing one exactly. A name that differs only in case or in spacing, such as "nike" or "Nike " next to an existing "Nike", is accepted and saved as it was typed, with its stray blanks. The list then shows near-identical entries that users cannot tell apart. New codes should be refused when their name matches an existing visible code of the same class after ignoring case and extra white space. Accepted names should be stored without leading, trailing or doubled blanks, in the case the user typed.

The combo box element for editable Code properties appends a creator entry for three code classes, and picking it opens an editor that asks for a name. Its validate method reads the entered name through Keys.getProperty(key.name).getValue(object). It builds By.field(key.name, value).and(key.visible()) and counts matching codes of the edited class through the backend. A count above zero adds a ValidationMessage on the name field with the text from "Code.invalid.existingValue". The save method hands the object to Backend.save exactly as the form filled it.

The weakness is that the duplicate check is only as strict as a field comparison in the repository. By.field asks for equality. Whether "nike" equals "Nike", or whether "Nike " equals "Nike", is probably left to the database and its collation, so the answer can differ between installations. Where the comparison is exact, a user who types "Nike " with a trailing blank next to an existing "Nike" passes validation. The code is then saved with the blank. The finished listener selects it, and the combo box shows two entries that look the same. Doubled blanks inside a name, as in "Nike  Air" next to "Nike Air", slip through in the same way. Over time the master data fills with near duplicates that cannot be told apart when choosing.

I want two things, and they serve one goal: one name per code as a user reads it. Validation should treat names as equal when they match after trimming, collapsing inner white space and ignoring case. Saving should store the tidied form, so a name that passes is kept clean and not with the blanks that made it look new. Case is kept as typed on save, because "adidas" versus "Adidas" is a spelling choice. The check is only meant to stop a second entry.

There are other ways to do this. I could keep the repository query and feed it a normalized value. But the stored names are not normalized. Existing data may already hold "Nike " or mixed case, and a query for "nike" would still miss "Nike" where the comparison is exact. I could look for some case-insensitive criterion in the query API. I do not see one used here, and it would not collapse inner blanks anyway. I could also compare against the cached list from Codes.get, which the element already uses for its choices. That list is filtered differently: the element keeps only active codes, while the check has always used key.visible(). I keep the same set of codes by loading them with Backend.find(key.getClass(), key.visible()) and comparing in Java. The number of brands, groups or categories is modest, and the check runs once per confirmation of a small dialog, so loading them is cheap. The result no longer depends on the database.

The comparison needs two small static helpers on the creator. tidyName turns null into an empty string, strips the ends and replaces every run of white space with one blank. comparisonKey applies tidyName and lowers the case with Locale.ROOT. That makes the comparison independent of the default locale, so a Turkish default locale cannot make "I" and "i" compare differently. The import of java.util.Locale comes in for this. Criteria was only used by the old validate, so its import goes.

In validate, the entered name is turned into its comparison key first. If that key is empty, the check returns without a message. There is nothing to compare, and a required name is a matter for the field's own validation, if it has any; I do not add a new message text or resource key. Before this change, an all-blank name ran through By.field and almost certainly found nothing, so returning early does not make the editor more permissive in practice. Otherwise the loop reads each visible code's name through the same property and compares the keys. On the first match it adds the same ValidationMessage on key.name with the same resource string, then stops, so a user never sees the message twice.

In save, the name property is read. When it is not null, it is written back through Property.setValue with the tidied value before Backend.save is called. Property is already imported and used in this file. Because comparisonKey is built on tidyName, the name that was checked and the name that is stored agree. Something that passes validation as "nike air" cannot be saved as a different string once blanks are removed.

Take the existing brand "Nike" and the input "Nike ". Under the present lines the count query looks for "Nike " among visible brands. On a database that compares exactly it finds none, and the brand is saved as "Nike ". Under the new lines comparisonKey("Nike ") gives "nike" and comparisonKey("Nike") gives "nike". They match, and the name field gets the "Code.invalid.existingValue" message, so nothing is saved.

Take "  Puma   Sport " with no existing brand of that name. The present code saves it with all its blanks. The new code finds no visible brand whose key is "puma sport", so validation passes, and save stores "Puma Sport". The finished listener then calls setValue with the saved object. That object is new, so it is added to the element's values and shown in the rebuilt combo box, as before.

Some behaviour stays as it is. Article groups are still checked across the whole class and not per parent, exactly as the old criterion did, because key.visible() is the only restriction I keep. The form of the creator, the parent field for article groups, and createObject do not change. The LisheaneCodeFormElement around the creator does not change either: its matching by id in setValue and its handling of the action in changed are untouched. Callers that build the element with a property or a key, as the order and article forms do, get the same combo box. Only codes created through it can come out differently.

Existing data that already holds near duplicates is not touched. If "Nike" and "nike" both exist, a new "NIKE" is refused, which is the point. Nothing renames or merges the old rows; that would be a data cleanup, not a change to this editor. An existing name with stray blanks, such as "Nike ", still counts as "nike" in the comparison, so the check protects against it too.

A null name from the form gives an empty key, which returns early from validate, and save skips the rewrite because the value is null. A name made only of blanks gives an empty key as well. In save it is tidied to an empty string, which is closer to what the user meant than a string of spaces.

The comments need to follow the change. The class comment of CodeCreator says it rejects a name that a visible code of the same class already has. It now has to say that case and spacing are ignored and that the name is saved tidied. The opening comment of the file describes the creator entry, and it gains a sentence about the same rule, so that neither stays half true.

A test should pin down several cases. With a visible "Nike", the names "nike", " NIKE " and "Nike" each give exactly one message on key.name. "Nike Air" next to "Nike" gives none. An inactive but visible "Nike" still blocks "nike", because the set is the visible one. Saving "  Puma   Sport " stores "Puma Sport" and keeps the case. tidyName(null) returns an empty string, and comparisonKey gives the same result under a Turkish default locale as under the root locale.

@@ -4,13 +4,15 @@
  * decimal field. LisheaneCodeFormElement lists the active codes of the property's class in a combo
  * box held by a switch component and, for brands, article groups and sales categories, appends a
  * CodeCreator action as the last entry. Picking that entry runs the editor, whose finished
- * listener selects and reports the saved code.
+ * listener selects and reports the saved code. The editor refuses a name that a visible code of
+ * the same class already has, ignoring case and white space, and stores accepted names tidied.
  */
 package lish.frontend.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lish.frontend.article.ArticleGroupTablePage.ParentArticleGroupFormElement;
@@ -41,7 +43,6 @@
 import org.minimalj.model.properties.Property;
 import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
-import org.minimalj.repository.query.Criteria;
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.Codes;
 import org.minimalj.util.IdUtils;
@@ -255,7 +256,9 @@
 
 		/**
 		 * Asks for the name and, for article groups, a parent, rejects a name that a visible code
-		 * of the same class already has, and saves through the backend.
+		 * of the same class already has, and saves through the backend. Names count as the same
+		 * when they match after trimming, collapsing inner white space and ignoring case; the
+		 * saved name is trimmed and has single blanks inside, in the case it was typed.
 		 */
 		public static class CodeCreator extends SimpleEditor<Code> {
 			private final Code key;
@@ -288,18 +291,55 @@
 
 			@Override
 			protected void validate(Code object, List<ValidationMessage> validationMessages) {
-				String value = (String) Keys.getProperty(key.name).getValue(object);
-				// Any visible code of the same class with the entered name adds a message on the
-				// name field.
-				Criteria criteria = By.field(key.name, value).and(key.visible());
-				if (Backend.count(key.getClass(), criteria) > 0) {
-					validationMessages.add(new ValidationMessage(key.name, Resources.getString("Code.invalid.existingValue")));
+				Property nameProperty = Keys.getProperty(key.name);
+				String comparable = comparisonKey((String) nameProperty.getValue(object));
+				// Without a name there is nothing to compare; an empty name is left to the
+				// validation of the field itself.
+				if (comparable.isEmpty()) {
+					return;
+				}
+				// The names are compared here and not in the query, so that case and white space
+				// are ignored the same way whatever the database does with them. Any visible code
+				// of the same class with a matching name adds one message on the name field.
+				List<? extends Code> visibleCodes = Backend.find(key.getClass(), key.visible());
+				for (Code code : visibleCodes) {
+					String existing = (String) nameProperty.getValue(code);
+					if (comparable.equals(comparisonKey(existing))) {
+						validationMessages.add(new ValidationMessage(key.name, Resources.getString("Code.invalid.existingValue")));
+						return;
+					}
 				}
 			}
 			
 			@Override
 			protected Code save(Code object) {
+				// The name is stored as it was compared in validate: trimmed and with single
+				// blanks inside. Its case stays as typed.
+				Property nameProperty = Keys.getProperty(key.name);
+				String value = (String) nameProperty.getValue(object);
+				if (value != null) {
+					nameProperty.setValue(object, tidyName(value));
+				}
 				return Backend.save(object);
+			}
+
+			/**
+			 * Strips the name and reduces every run of white space inside it to a single blank. A
+			 * missing name gives an empty string.
+			 */
+			static String tidyName(String name) {
+				if (name == null) {
+					return "";
+				}
+				return name.strip().replaceAll("\\s+", " ");
+			}
+
+			/**
+			 * The form in which two names are compared: tidied and in lower case, independent of
+			 * the default locale. "Nike", " nike " and "NIKE" give the same result.
+			 */
+			static String comparisonKey(String name) {
+				return tidyName(name).toLowerCase(Locale.ROOT);
 			}
 		}
 
